The sale-order list always shows every order it is given, whatever its state. People who only care about one state have to scroll past everything else, for example orders awaiting pickup (codes "5" and "6") or orders awaiting payment ("1"). Today the only way to narrow the list is for the screen to build and hand over a separate list itself.

The list should be able to show only the orders whose status code is in a chosen set, and to go back to showing everything. Records the caller adds later must still appear once the list is notified. Without a filter, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list by reference in `mMyOrderSaleInfos`. `getCount`, `getItem` and `getView` all index straight into that list, so every record becomes a row. The status column is filled by a nine-branch chain that compares the code against the literals "0" to "8". Each branch calls `mMyOrderSaleInfos.get(position).getOrderstatus()` again. After the chain, six more `setText` calls each look the record up by position once more.

Nothing in the adapter knows about a subset of rows, and that is why it cannot narrow the list. Position and list index are the same thing everywhere. The screen that uses it, `SaleFragment`, only constructs it with its list and the activity. Any filtering would have to happen there, by keeping a second list in sync by hand.

I want the adapter to own this. It should keep the caller's list exactly as today and add a second reference to the rows it actually shows. With no filter set, that second reference is the caller's list itself, the very same object. So an unfiltered adapter reads from the same list through the same indices as now, and nothing a caller sees can differ. With a filter set, the shown rows are a fresh `ArrayList` holding, in their original order, the records whose status code is one of the chosen codes.

The class comment promises that the caller's later changes appear once the list is notified, and a filtered copy would break that unless it is rebuilt at the right moment. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list, and `BaseAdapter` lets it be overridden. I will override it to rebuild the shown rows and then call the superclass, so the `ListView` asks for the new count only after the copy is current.

Without a filter, the rebuild just assigns the caller's list again, which changes nothing. The public method that sets the filter also ends by calling `notifyDataSetChanged`, so one call both changes the filter and refreshes the rows. I will extend the comment on the held list to describe the shown rows.

I thought about computing the subset on the fly in `getCount` and `getItem` by scanning the caller's list each time. That avoids the copy. But `getView` is called for every visible row on every scroll, and mapping a position to the n-th matching record means a linear scan per call. The copy costs one pass per notify, which is far cheaper.

I also considered leaving `mMyOrderSaleInfos` as the name of the shown list and giving the caller's list a new field. That would keep `getView` untouched, but the field's comment and name would then describe the wrong thing, so I prefer a separate field for the shown rows.

The filter itself is a set of status codes given as a varargs of strings. The codes stay the same strings the server sends and the label chain already compares against. A caller who wants everything awaiting pickup passes "5" and "6". Passing nothing, or a null array, clears the filter. I copy the array so a caller who reuses and changes it later cannot change the filter behind the adapter's back.

Matching compares each non-null filter code to the record's status with `equals`, in the same order as the chain. A record whose status is null therefore never matches an active filter, while it is still shown, as blank, when no filter is set. A null entry in the filter matches nothing rather than matching null statuses. That keeps "show nothing special" and "filter" clearly apart.

`getCount` and `getItem` switch to the shown rows. `getView` then has to read the shown rows too, and that is where the repeated lookups become awkward. The status chain alone reads the list up to ten times, and every one of those calls would have to be repointed. I will instead look up the record once into a local and move the code-to-label mapping into a static helper backed by a nine-entry table indexed by the code's value.

The helper walks the indices 0 to 8 and compares `String.valueOf(i)` with the status, in the same literal-first style. So only the exact strings "0" to "8" map to a label. Anything else, including null, " 5" or "05", is returned unchanged, exactly as the final else does today.

The table keeps the duplicate labels the chain has: "3" and "4" both give 已付款, and "5" and "6" both give 待取货. I will carry the explanation from the old comment over to the helper so that what is said about null stays true.

`getItemId` still returns the position, and its comment stays accurate. The position is now a position among the shown rows, which is what a `ListView` click handler receives anyway. The six field `setText` calls keep their odd pairings (boxid gets the name, discount the phone, eattime the number), and the comment describing them stays correct. Only their source becomes the local record. The header comment of the file gains a sentence about the filter, since it currently implies every record becomes a row.

Here are two concrete cases. Say the caller's list holds four orders with statuses "1", "5", "0" and "6". Today `getCount` returns 4, and row 1 shows 待取货 for the second order. After the change, with no filter, the result is the same: 4 rows, same labels, same order. After setting the filter to "5" and "6", `getCount` returns 2. Row 0 is the second order with 待取货, row 1 is the fourth order with 待取货, and `getItem(1)` returns the fourth record.

If the caller then appends a fifth order with status "6" and calls `notifyDataSetChanged`, the count becomes 3 and the new order is row 2. An order with status "9" under no filter still shows "9" as its label, and under the "5"/"6" filter it is hidden.

There are a few edge cases. If the caller changes the list but notifies only through `notifyDataSetInvalidated`, a filtered copy is not rebuilt. That matches the class comment, which speaks of notifying the list, and `SaleFragment` probably uses `notifyDataSetChanged`, though that still has to be checked. A filter that matches nothing yields an empty list and a count of 0, which `BaseAdapter` handles. The constructor signature stays the same, so the existing construction in `SaleFragment` compiles and behaves as before.

A test should pin down the following. With no filter, the count and every label equal today's for a mixed list that includes a null status and an unknown code. With a filter, only matching records appear, in their original relative order, and positions map to them. Adding a matching record and calling `notifyDataSetChanged` makes it appear. Clearing the filter with no arguments restores the full list. Changing the caller's filter array after the call does not change the rows.

@@ -2,7 +2,8 @@
  * Binds a list of MyOrderSaleInfo records to rows of the sale-order list. Each row shows the
  * order's id, money, add date, name, goods name, phone and number. The order status code becomes a
  * Chinese label, or is shown as-is when it is not one of "0" to "8". Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The rows can be narrowed to orders whose status code is in a
+ * chosen set; without such a filter every record becomes a row.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -16,6 +17,7 @@
 import com.garbenor.zsyct.R;
 import com.garbenor.zsyct.bean.MyOrderSaleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
 	 * Held by reference, so the caller's later changes appear once the list is notified.
 	 */
 	private List<MyOrderSaleInfo> mMyOrderSaleInfos;
+	/**
+	 * The rows actually shown: the caller's list itself when no status filter is set, otherwise a
+	 * copy of the records whose status is in mStatusFilter, rebuilt every time the list is notified.
+	 */
+	private List<MyOrderSaleInfo> mShownInfos;
+	/**
+	 * Status codes to show, or null to show every record.
+	 */
+	private String[] mStatusFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -35,16 +46,61 @@
 		this.mMyOrderSaleInfos = mMyOrderSaleInfos;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mShownInfos = mMyOrderSaleInfos;
+	}
+
+	/**
+	 * Shows only the orders whose status code is one of the given codes, for example "5" and "6"
+	 * for the orders awaiting pickup. Passing no codes, or null, shows every order again.
+	 */
+	public void setStatusFilter(String... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statusCodes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first, so the caller's later changes still appear once the
+		// list is notified.
+		rebuildShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownInfos() {
+		if (mStatusFilter == null) {
+			mShownInfos = mMyOrderSaleInfos;
+			return;
+		}
+		List<MyOrderSaleInfo> shown = new ArrayList<MyOrderSaleInfo>();
+		for (MyOrderSaleInfo info : mMyOrderSaleInfos) {
+			if (matchesStatusFilter(info.getOrderstatus())) {
+				shown.add(info);
+			}
+		}
+		mShownInfos = shown;
+	}
+
+	private boolean matchesStatusFilter(String orderStatus) {
+		for (String code : mStatusFilter) {
+			if (code != null && code.equals(orderStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return mMyOrderSaleInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMyOrderSaleInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
@@ -76,46 +132,44 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.lv_fragment_tobetakenmeal_item_orderid.setText(mMyOrderSaleInfos.get(position).getSsid());
+		MyOrderSaleInfo info = mShownInfos.get(position);
+		mViewHolder.lv_fragment_tobetakenmeal_item_orderid.setText(info.getSsid());
 		
-		// Comparing with the literal first means a null status skips every branch without an
-		// exception and reaches the final else. Codes "3" and "4" both read as paid, and "5" and
-		// "6" both read as awaiting pickup.
-		if ("0".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("已完成");
-		}else if ("1".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("待付款");
-		}else if ("2".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("已取消");
-		}else if ("3".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("已付款");
-		}else if ("4".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("已付款");
-		}else if ("5".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("待取货");
-		}else if ("6".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("待取货");
-		}else if ("7".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("完成取货");
-		}else if ("8".equals(mMyOrderSaleInfos.get(position).getOrderstatus())) {
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText("异常消单");
-		}else{
-			// Any other code is shown unchanged.
-			mViewHolder.lv_fragment_tobetakenmeal_item_state.setText(mMyOrderSaleInfos.get(position).getOrderstatus());
-		}
+		// Codes "0" to "8" become their Chinese label; any other code, including null, is shown
+		// unchanged.
+		mViewHolder.lv_fragment_tobetakenmeal_item_state.setText(getStatusLabel(info.getOrderstatus()));
 		
 		// Views are filled by their ids as they stand: boxid gets the name, discount gets the
 		// phone, and eattime gets the number.
-		mViewHolder.lv_fragment_tobetakenmeal_item_payment.setText(mMyOrderSaleInfos.get(position).getMoney());
-		mViewHolder.lv_fragment_tobetakenmeal_setordertime.setText(mMyOrderSaleInfos.get(position).getAdddate());
-		mViewHolder.lv_fragment_tobetakenmeal_item_boxid.setText(mMyOrderSaleInfos.get(position).getName());
-		mViewHolder.lv_fragment_tobetakenmeal_item_foodname.setText(mMyOrderSaleInfos.get(position).getGoodsname());
-		mViewHolder.lv_fragment_tobetakenmeal_item_discount.setText(mMyOrderSaleInfos.get(position).getPhone());
-		mViewHolder.lv_fragment_tobetakenmeal_item_eattime.setText(mMyOrderSaleInfos.get(position).getNumber());
+		mViewHolder.lv_fragment_tobetakenmeal_item_payment.setText(info.getMoney());
+		mViewHolder.lv_fragment_tobetakenmeal_setordertime.setText(info.getAdddate());
+		mViewHolder.lv_fragment_tobetakenmeal_item_boxid.setText(info.getName());
+		mViewHolder.lv_fragment_tobetakenmeal_item_foodname.setText(info.getGoodsname());
+		mViewHolder.lv_fragment_tobetakenmeal_item_discount.setText(info.getPhone());
+		mViewHolder.lv_fragment_tobetakenmeal_item_eattime.setText(info.getNumber());
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Labels for the status codes "0" to "8", indexed by the code's value. Codes "3" and "4" both
+	 * read as paid, and "5" and "6" both read as awaiting pickup.
+	 */
+	private static final String[] STATUS_LABELS = { "已完成", "待付款", "已取消", "已付款", "已付款", "待取货", "待取货", "完成取货", "异常消单" };
+
+	/**
+	 * Comparing with the literal first means a null status matches no code without an exception
+	 * and is returned unchanged, as is any code other than "0" to "8".
+	 */
+	private static String getStatusLabel(String orderStatus) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(orderStatus)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return orderStatus;
 	}
 
 	/**
